A preloaded interstitial is kept for as long as the process lives, although AdMob interstitials are only good for about an hour after loading. Someone who returns to the app later can be given a stale ad that fails or earns nothing. An ad that has waited an hour or more should count as no ad: the caller continues at once and a fresh one is requested.

The loader holds its preloaded ad in interstitialAd, a plain nullable property, and both decisions about it rest on whether it is null. showInterstitialAd raises showCounter and then tests interstitialAd == null; loadInterstitialAd goes ahead only when isLoading is false and interstitialAd is null. Nothing records when the ad arrived, so one loaded this morning looks exactly like one loaded a minute ago. It also blocks its own replacement, because a non-null value makes loadInterstitialAd do nothing.

The missing fact is an age, so I want the time noted whenever interstitialAd is assigned. Doing that in the property's setter means every assignment is covered, including one made from outside the class, since the property is public and can be written from a test. If the time were noted only where a load succeeds, an ad assigned directly would carry a time of zero and could look expired at once. The initial null does not go through the setter, which is fine, as a null ad has no age to check.

For the check itself I considered a getter that hides an expired ad, but then any read could suddenly return null, even one made while an ad is about to be shown. I prefer to drop the ad explicitly at the start of the two functions that decide what to do with it. Once the property is null, the existing null branch in showInterstitialAd already does what is wanted: the caller goes on at once and a load is started. showCounter still rises for that call, so a skipped stale ad is counted just like a call with no ad. In loadInterstitialAd the drop comes before the guard, so an explicit preload, such as the one SplashActivity makes, can also replace a stale ad. The comment there says a loaded ad is not replaced, so it has to be narrowed to a fresh one.

Take an ad stored at 600,000 ms on the clock. At 4,500,000 ms it is 3,900,000 ms old; today showInterstitialAd finds it non-null and treats it as ready, whereas with the limit of 3,600,000 ms it is cleared and the null branch runs. At 2,400,000 ms it is only 1,800,000 ms old and stays in place both ways. An age of exactly 3,600,000 ms counts as expired. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

No signature changes, so Java callers passing a single AdCompletion still compile. A test should assign an ad, advance the clock to just under an hour and see it kept, then to the full hour and see the completion run and the ad gone. It should do the same through loadInterstitialAd, checking that a new load begins for the stale ad only. It still has to be checked that the test environment lets the elapsed clock be moved forward.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
@@ -35,9 +36,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** AdMob interstitials are only good for about an hour after they are loaded. */
+private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
 class LoadAdmobAds(val context: Context) {
 
+    /** Every assignment also records the time, so the age of a waiting ad is always known. */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialStoredAt = SystemClock.elapsedRealtime()
+        }
+    private var interstitialStoredAt: Long = 0L
     var isLoading: Boolean = false
     /**
      * Calls since the last dismissed interstitial. Starting at 3 means the first call makes it 4
@@ -88,6 +98,8 @@
         // The counter rises even when no ad is loaded, so a skipped call still brings the next
         // showing closer.
         showCounter += 1
+        // An ad that waited too long is treated below as if none had been loaded.
+        discardExpiredInterstitial()
         // With no ad ready, the caller goes on at once and a load is started; loadInterstitialAd
         // ignores this if a load is already running.
         if (interstitialAd == null) {
@@ -173,8 +185,24 @@
         }
     }
 
+    /**
+     * Drops a waiting ad once it has reached INTERSTITIAL_LIFETIME_MS. The elapsed clock also runs
+     * while the device sleeps and is not affected by changes to the system time.
+     */
+    private fun discardExpiredInterstitial() {
+        if (interstitialAd == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - interstitialStoredAt
+        if (age >= INTERSTITIAL_LIFETIME_MS) {
+            Log.d("LoadAdmobAds", "The waiting ad has expired.")
+            interstitialAd = null
+        }
+    }
+
     fun loadInterstitialAd() {
-        // Skips when a load is in flight or an ad is already waiting, so a loaded ad is not
+        discardExpiredInterstitial()
+        // Skips when a load is in flight or a fresh ad is already waiting, so a usable ad is not
         // replaced and requests do not pile up.
         if (!isLoading && interstitialAd == null) {
             isLoading = true
